Once a chart area's X or Y axis list is empty, the axes page breaks. Removing the last X axis writes back a zero-length array. The refresh that follows then indexes the first element of that array and fails. Adding an axis afterwards fails the same way, and the chart-area view has the same fault.

Removal also copies both area lists without checking whether a list is missing, even though the add path treats a missing list as normal.

The page should treat an empty list like a missing one, so removing every axis of one kind leaves a working page.

The page handles an absent axis list in several places. The add branch of propertyChanged checks `xaxis == null`, and both setObject branches check `xaxes != null` before they focus something. An empty list is never handled. The remove branch drops the matched axis from a copy of the list and writes back `new JCAxis[v.size()]`. When the removed axis was the last X axis, that array has length zero, so the chart area ends up with a non-null, empty X list. No other code in the page expects that state.

Take a chart whose area has one X axis and one Y axis, and remove the X axis through the dialog. The axis is found at index 0 of the X list and removed. setXAxis receives an empty array, and setObject() refreshes the page, probably by calling setObject again with the chart. The chart branch rebuilds the tree, and its area loop over `xaxes` runs zero times. It then evaluates `(xaxes != null) ? (Object)xaxes[0] : ...`, and because xaxes is non-null, it reads xaxes[0] and throws ArrayIndexOutOfBoundsException. The JCChartArea branch of setObject has the same expression. If the user instead adds an axis to that chart, the add branch reads `xaxis[0].getIsVertical()` on the empty array and fails the same way.

The fix treats an empty list like a missing one wherever the page takes a first element. I will put the choice of the axis to focus into one small private helper. It returns the first X axis if there is one, otherwise the first Y axis, otherwise null. Both setObject branches use it. This keeps the X-before-Y order the current expressions encode, and it means the length check is written once instead of four times inside nested conditionals. When the helper returns null, the current code would call setObject(null), which matches no branch and does nothing. That would also skip the `outliner.folderChanged(root)` call, which only the JCAxis branch makes, so a rebuilt tree with no axes would never be signalled to redraw. In that case I will call folderChanged on the root directly, and I will update the comment on the recursive call to say what happens when there are no axes.

I could make the remove branch write null instead of an empty array when the list becomes empty. That would touch what the chart area stores, and I cannot be sure setXAxis and setYAxis accept null. An empty array may also arrive from other code that sets axes, so guarding the reads is the safer fix and covers both routes. In the add branch, the condition gains `xaxis.length == 0` beside `xaxis == null`. An axis added while there are no X axes then goes to the Y list, just as it does today when the X list is null. This keeps the existing rule rather than inventing a new one.

The remove branch has a related weakness. It builds `new JCVector(...)` straight from getXAxis() and getYAxis(), then tests `v != null`, which can never be false because a constructor never returns null. Since the add path shows getXAxis and getYAxis can return null, building the vector from a null array probably throws. I will read each list into a local array and create the vector only when that array is non-null. The existing `v != null` check then becomes a real guard. If the X list is missing, the search moves on to the Y list with `found` still false. If the axis is found, the loop breaks with `listidx` and `i` pointing at the match, and `v` is the vector that holds it, as before.

Behaviour with non-empty lists is unchanged. The first X axis is still focused when present, and the first Y axis otherwise. New axes are still appended at the end of the list they join, and removal still writes the shorter array back to the list it came from. Focus only changes in the states that used to throw. After the X axis in the example is removed, the refresh now focuses the area's first Y axis.

A test should remove the only X axis of a one-X, one-Y chart and check that the refresh completes with the Y axis in focus. It should then add a horizontal axis and check that the add goes through. Under the null-or-empty rule that axis joins the Y list. Another case should remove both axes and check that setObject on the chart completes with the view folders still in the tree. A last case should hand the JCChartArea branch an area whose X list is empty but whose Y list is not, and check that the Y axis gets focus.

@@ -170,10 +170,14 @@
 		    }
 		}
 
-		// This recursive call takes the JCAxis branch, which focuses the first area axis. The
-		// chart field keeps its value through that call.
-		setObject((xaxes != null) ? (Object)xaxes[0] :
-			  (yaxes != null) ? (Object)yaxes[0] : null);
+		// When the area has an axis, this recursive call takes the JCAxis branch, which focuses
+		// the first one, X before Y. The chart field keeps its value through that call. With no
+		// axes at all nothing is focused and the outliner is only told the root changed.
+		Object first = firstAxis(xaxes, yaxes);
+		if (first != null)
+		    setObject(first);
+		else
+		    outliner.folderChanged(root);
 	    }
 	    else if (obj instanceof JCChartArea) {
 		JCChartArea area = (JCChartArea)obj;
@@ -196,8 +200,11 @@
 		    }
 		}
 		setNode(root,null,i,null);
-		setObject((xaxis != null) ? (Object)xaxis[0] :
-			  (yaxis != null) ? (Object)yaxis[0] : null);
+		Object first = firstAxis(xaxis, yaxis);
+		if (first != null)
+		    setObject(first);
+		else
+		    outliner.folderChanged(root);
 	    }
 	    else if (obj instanceof ChartDataView) {
 		ChartDataView target = (ChartDataView)obj;
@@ -271,6 +278,18 @@
 	}
 
 	/**
+	 * Returns the first X axis, or the first Y axis when there is no X axis,
+	 * or null when both lists are missing or empty.
+	 */
+	private Object firstAxis(JCAxis xaxes[], JCAxis yaxes[]) {
+	    if (xaxes != null && xaxes.length > 0)
+		return xaxes[0];
+	    if (yaxes != null && yaxes.length > 0)
+		return yaxes[0];
+	    return null;
+	}
+
+	/**
 	 * This method handles the actions that occur in your page.
 	 * Usually, at this point you will call object.set methods to
 	 * update the appropriate properties.
@@ -294,10 +313,10 @@
 			// The X list is searched before the Y list. The break leaves listidx and i pointing at
 			// the match.
 			for(listidx = 0; listidx < 2; listidx++) {
-			    if (listidx == 0)
-				v = new JCVector(chart.getChartArea().getXAxis());
-			    else
-				v = new JCVector(chart.getChartArea().getYAxis());
+			    JCAxis list[] = (listidx == 0) ?
+				chart.getChartArea().getXAxis() :
+				chart.getChartArea().getYAxis();
+			    v = (list == null) ? null : new JCVector(list);
 			    
 			if (v != null) {
 			    // search old list
@@ -332,7 +351,7 @@
 		    // A new axis goes to the Y list when there are no X axes or when its vertical flag
 		    // differs from the first X axis. For example, a vertical axis added beside horizontal
 		    // X axes joins the Y list. It is always appended at the end of the list it joins.
-		    if (xaxis == null || 
+		    if (xaxis == null || xaxis.length == 0 ||
 			xaxis[0].getIsVertical() != axis.getIsVertical()) {
 			// must be the yaxis
 			JCAxis yaxis[] = chart.getChartArea().getYAxis();
